The fist boss's far punch has no limit. While the player stands within the boss's horizontal attack band, the looping far punch repeats with no end. A player who steps out and back in restarts it straight away. The player never gets a window to approach or to react.

The far punch should repeat only a few times in a row. After it stops, whether because the player left the band or the repeat limit was reached, the boss should walk for a short pause before it can start the far punch again. The under-boss punch should behave as it does today.

The boss has two attacks. The far punch is state 10 and plays ATTACK2_ANIM. The under-boss punch is state 11 and plays ATTACK1_ANIM. In chasePlayer, whenever isInAttackRange() holds and the player is alive, startSecondAttack() runs. That sets attackState to 10 and plays ATTACK2_ANIM with looping on. Because the animation loops, onAnimEnd fires at the end of every loop. The ATTACK2_ANIM branch there only calls playWalk() when the player is out of range. If the player is still in range, nothing happens and the loop simply continues.

So the only thing that ends the far punch is the player leaving the horizontal band. The band is inclusive at both ends, from attackRange.min to attackRange.max, which is 120 to 200. A player who holds a distance of 150 is punched again every loop for as long as they stay there. Each loop's START_ATTACK clears fistHitbox's visible flag, so every loop can land a fresh hit multiplied by knockbackLight. Nothing else gates the attack either. A player who drifts to 210 ends the far punch, but drifting back to 190 on the next chase tick starts it again at once. The under-boss punch has attackTimer to pace it. The far punch has no pacing at all.

I want two limits. The first is a cap on how many far-punch loops play in a row. The second is a short cooldown after the far punch ends, during which chasePlayer does not start it again. Either limit alone leaves a gap. A cap without a cooldown just restarts the punch on the very next chase tick. A cooldown without a cap does nothing while the player stays in range, because the punch never ends.

For the cooldown I follow the pattern the class already uses for attackTimer. I make a second CooldownTimer with an anonymous Callback, built in the constructor, and drive it with tick(delta) in onUpdate and restart() when it should begin. I keep the cooldown state in my own boolean, farPunchCooling, rather than reading anything off the timer. The callback clears that flag. onUpdate ticks the timer only while the flag is set. That way I rely only on the timer calls this file already makes.

I considered reusing attackState to mean "cooling". attackState is shared with the parent's state machine, and playWalk() probably changes it, so overloading it is risky. A separate flag stays out of its way. I also considered making the far punch non-looping and counting restarts in chasePlayer. That would change the animation call and the existing onAnimEnd contract. Counting loops in onAnimEnd fits the comment that is already there: the loop end is exactly where the code decides whether to keep punching.

The new statics sit beside the existing tuning values, in the same style. maxFarPunchLoops is 3 and farPunchCooldown is 2 seconds. The per-instance fields are farPunchTimer, farPunchCooling, starting false, and farPunchLoops. startSecondAttack resets farPunchLoops to 0. In onAnimEnd, the ATTACK2_ANIM branch increments the counter. It then ends the far punch when the player is out of range or the counter has reached maxFarPunchLoops. Ending it means playWalk(), setting farPunchCooling, and restarting the timer. chasePlayer gains the condition !farPunchCooling in front of the existing range and alive checks. In onUpdate the cooldown ticks whenever farPunchCooling is set, independent of the attackTimer condition. The ATTACK1_ANIM and death branches stay as they are, and so does all hit checking.

Take a player holding still at a distance of 150. Today ATTACK2_ANIM loops indefinitely, and each loop can deal one main-fist hit. With the change, three loops play. At the third loop end the counter is 3, so the boss calls playWalk() and starts cooling. For the next 2 seconds chasePlayer does not start the far punch, even though isInAttackRange() is still true. Once the timer finishes, the next chase tick starts it again with the counter back at 0.

Now take a player who leaves the band after one loop and steps back in. Today the punch restarts on the next chase tick. Now they get the 2 second window. This change in timing is the intended, player-visible difference. The under-boss punch is unaffected. The attackTimer callback already refuses to fire while the player is in range or attackState is 10, and I do not touch that condition, so the constructor comment about the two attacks never starting from the same check stays true.

Some edge cases need care. If the cap and the range exit happen on the same loop end, the single combined condition handles both with one playWalk() and one restart. Dying during a cooldown is harmless, since the flag only gates chasePlayer and the ticking of its own timer. Calling restart() each time a cooldown begins means a stale partial countdown never carries over. I also update the class header comment, which currently describes the far punch as starting whenever the player is in range, so that it mentions the cap and the pause.

A test should pin down several things. With the player fixed at distance 150, exactly maxFarPunchLoops ATTACK2_ANIM loop ends pass before playWalk. chasePlayer does not call startSecondAttack until farPunchCooldown seconds of ticks have passed. Leaving the band at distance 210 after one loop also starts the cooldown. The counter resets, so a later far punch again gets the full three loops.

@@ -1,7 +1,8 @@
 /*
- * A ground boss with two punch attacks, coordinated through attackState, one timer and Spine
+ * A ground boss with two punch attacks, coordinated through attackState, two timers and Spine
  * animation events. While chasing, a player within horizontal range starts the looping far punch
- * (state 10); otherwise the 3 s attackTimer starts the under-boss punch (state 11). Spine
+ * (state 10), which repeats at most maxFarPunchLoops times and is then paused for farPunchCooldown
+ * seconds; otherwise the 3 s attackTimer starts the under-boss punch (state 11). Spine
  * START_ATTACK and END_ATTACK events open and close the window in which onUpdate checks fist
  * hitboxes. Each fist slot's visible flag marks that it has already hit in the current swing.
  * createFists must run in onStart before any update, event or debug draw touches the slots.
@@ -55,6 +56,12 @@
     // Интервал дистанции умения
     static private IntLimit attackRange = new IntLimit(120, 200);
 
+    // Сколько раз подряд может повториться дальний удар
+    private static int maxFarPunchLoops = 3;
+
+    // Пауза после дальнего удара
+    private static float farPunchCooldown = 2;
+
     // Слот руки для удара по гг
     private SpineSlotHolder fistHitbox;
     // Слоты грозных кулаков
@@ -64,6 +71,13 @@
     private CooldownTimer attackTimer;
     // Включена ли атака
     private boolean attacking = false;
+
+    // Таймер паузы после дальнего удара
+    private CooldownTimer farPunchTimer;
+    // Идёт ли пауза после дальнего удара
+    private boolean farPunchCooling = false;
+    // Сколько повторов дальнего удара уже сыграно
+    private int farPunchLoops = 0;
 
     public FistBossBehavior(MonsterModel myDef) {
         super(myDef);
@@ -75,6 +89,13 @@
                 if (attackState != 10 && !isInAttackRange()) {
                     startFirstAttack();
                 }
+            }
+        });
+        // After the far punch ends, it cannot start again until this pause runs out.
+        farPunchTimer = new CooldownTimer(farPunchCooldown, new CooldownTimer.Callback() {
+            @Override
+            public void onFinished() {
+                farPunchCooling = false;
             }
         });
     }
@@ -160,6 +181,7 @@
      */
     private void startSecondAttack() {
         attackState = 10;
+        farPunchLoops = 0;
         // The far punch loops, so onAnimEnd can fire at the end of each loop.
         animator.playAnimation(ATTACK2_ANIM, true);
     }
@@ -178,7 +200,8 @@
 
     @Override
     protected void chasePlayer() {
-        if (isInAttackRange() && !player.isDead()) {
+        // The far punch does not start while its pause after the previous one is running.
+        if (!farPunchCooling && isInAttackRange() && !player.isDead()) {
             startSecondAttack();
         }
         super.chasePlayer();
@@ -188,10 +211,14 @@
     protected void onAnimEnd(com.esotericsoftware.spine.AnimationState.TrackEntry trackEntry) {
         String name = trackEntry.getAnimation().getName();
         if (name.equals(ATTACK2_ANIM)) {
-            // While the player stays in range the looping far punch keeps playing; walking resumes
-            // only once they leave the band.
-            if (!isInAttackRange()) {
+            farPunchLoops++;
+            // While the player stays in range the looping far punch keeps playing, but only for
+            // maxFarPunchLoops swings; after that, or once they leave the band, walking resumes
+            // and the far punch waits out farPunchCooldown before it can start again.
+            if (!isInAttackRange() || farPunchLoops >= maxFarPunchLoops) {
                 playWalk();
+                farPunchCooling = true;
+                farPunchTimer.restart();
             }
         } else if (name.equals(ATTACK1_ANIM)) {
             playWalk();
@@ -249,6 +276,10 @@
         if (!player.isDead() && !isDead() && attackState != 11) {
             attackTimer.tick(delta);
         }
+        // The far punch pause counts down only while it is active.
+        if (farPunchCooling) {
+            farPunchTimer.tick(delta);
+        }
         if (attacking) {
             // Once the main fist has landed, its check is skipped for the rest of the swing.
             if (attackState == 10 && !fistHitbox.isVisible()) {
